The loop in loopHundreds takes every next value of i from LoopStepHelper and reports nothing. If a step fails to raise i, the method can spin forever without a trace, and a normal finish leaves no record either. We want log output that points out a non-advancing step without flooding the log, allows the values to be followed on demand, and summarises how the loop ended.

The loop in loopHundreds starts at 100 and runs while i is below 1000, but it does not decide its own progress: each next i is whatever LoopStepHelper.do_ returns. The body is empty, so nothing records the values it passes through. If the helper returns a number that is not larger than the one it was given, the condition can stay true indefinitely, and the only symptom is a thread that never comes back. Even a healthy run says nothing about how many passes it took or which value ended it.

The useful signal is the comparison between one i and the next, so I keep the previous value and check it at the top of the body. Starting that value at 0 means the first pass, with i at 100, can never trigger the check. A warning on every bad step would be harmful, because a stuck loop would fill the log as fast as it spins, so a boolean limits it to the first occurrence. I don't want to break out or throw there: a single backward step may still be followed by progress, and this work is about visibility, so the loop must end exactly when it does today. The wording therefore says the loop may not end, not that it won't.

Once that warning appears, the next question is what sequence of values led to it. A per-pass trace answers that, but it has the same flooding problem, so I guard it with Log.isLoggable at VERBOSE level, which is off by default for a tag. The closing summary needs the value that failed the condition, which means i has to be declared before the for statement. The helper call and its arguments stay as they are. Both the tag and the counters matter only to this method, so I keep them local.

Take a helper that returns 100 when given 100. Under the present lines the loop repeats with i at 100 and prints nothing. Under the new ones the second pass finds i equal to the previous 100 and warns once, with a pass count of 1 and both values at 100; the loop still spins, but the log now says why. Take instead a helper that returns 1000 straight away: today the method returns silently after one pass, while the new code logs a debug summary with one pass and an exit value of 1000, and no warning.

A test should pin down both of those outcomes, plus a sequence that drops twice and then climbs past 999, which must give exactly one warning and still finish with a summary. It needs control over what the helper returns and an environment where Android's Log works, since a plain JVM run against the stub framework classes would probably fail on the first Log call. The method comment should also mention the logging, because output is now part of what a caller notices.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
@@ -31,11 +32,31 @@
     /**
      * The body runs first with i = 100, and every next i is the return value of
      * LoopStepHelper.do_. The loop exits only when that reaches 1000 or more.
+     * The first step that does not raise i is logged as a warning, and a summary is logged when
+     * the loop ends. Each value of i is logged only if VERBOSE is enabled for the tag.
      */
     public void loopHundreds() {
+        final String tag = "SeriesActivity";
+        final boolean trace = Log.isLoggable(tag, Log.VERBOSE);
+        int passes = 0;
+        int previous = 0;
+        boolean warned = false;
+        int i;
         // the next value of i comes from the helper
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        for (i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            if (trace) {
+                Log.v(tag, "loopHundreds: i = " + i);
+            }
+            // warn once only, a stuck loop would otherwise flood the log
+            if (i <= previous && !warned) {
+                Log.w(tag, "loopHundreds: i went from " + previous + " to " + i
+                        + ", loop may not end (passes = " + passes + ")");
+                warned = true;
+            }
+            previous = i;
+            passes++;
         }
+        Log.d(tag, "loopHundreds: ended, passes = " + passes + ", exit i = " + i);
     }
 
     /**
